The splash screen always holds the user for the full two seconds. Someone who opens the app often has no way to move on sooner, and tapping the splash image does nothing. Let a tap on that image end the wait early, so that the next screen comes up almost at once. The splash should still stay up for about half a second, so that it does not merely flash past. A tap made just before the device is rotated should still count afterwards. Without a tap, the wait stays as it is today.

The wait is a loop on a background thread: it sleeps 100 ms, adds 100 to `timer`, and carries on while `timer` is below 2000. Nothing else feeds into that condition, so every launch pays the full twenty steps. The image is already looked up in `onCreate` as `splash_img`, but the lines around it attach nothing to it, so a tap there has no effect. The need is a way for the user to shorten this loop, and the image is the natural thing to tap.

The most direct idea would be to start the next screen from the click listener itself. I don't want that, because the timer thread would still be running and would reach its own routing later. There would then be two places choosing the next screen, and both could fire for one launch. Letting the tap only influence the wait keeps a single route out of the splash, and a second or third tap is harmless because it sets the same flag again.

Interrupting the thread from the listener is the other obvious route, and the comment on the loop rules it out. An interrupted sleep throws into the catch, which logs the error and starts no screen. A tap would then leave the user on the splash for good, the opposite of what is wanted. Reworking that catch to treat an interrupt as a normal signal would change what it means for every other cause.

So the tap sets a boolean, `skipWait`, and the loop asks a small method, `isWaitOver`, before each step. The loop already wakes every 100 ms, so no new wake-up mechanism is needed. A tap is noticed once the current sleep ends, which is a delay of at most about a tenth of a second. That is short enough to feel like a response to the finger.

The flag is written on the UI thread by the listener and read on the timer thread. Without some guarantee between the two, the reading side could go on seeing the old value. Marking the field `volatile` is enough here, since there is one simple write and no compound update to protect. A lock would add nothing.

I also want a lower bound. Someone who double-taps the launcher icon may well land the second tap on the splash, and ending the wait right there would show the screen as a flicker. It would also leave the requests started in `onCreate` hardly any head start. With a minimum of 500 ms, an early tap is remembered and honoured when that time is up, and a later tap takes effect at the next step. Ignoring early taps entirely would be worse, because the user would have to guess when tapping starts to work.

Some values make this concrete. With a tap 1250 ms into the wait, the present loop takes no notice and ends when `timer` reaches 2000. The new loop is in the step that ends at 1300, finds the flag set with 1300 at or above 500, and stops there. With a tap at 250 ms, the present loop again ends at 2000, while the new one continues through 300 and 400 and stops at 500. These are counted milliseconds; real sleeps run slightly longer, as they do now.

With no tap, `isWaitOver` returns true only when the elapsed count is at least 2000, which is the exact complement of the old `timer < 2000`. The loop therefore still makes twenty steps of 100 ms. A tap during the last step, say at 1950 ms, changes nothing either, because the wait ends at 2000 in both cases. Anyone who never touches the image sees the same splash as before.

Rotation needs some care. The check after the loop makes a splash that has been replaced start nothing, and the new instance runs its own timer. If the flag lived only in the old instance, a tap just before the turn would be lost and the user would sit through a fresh two seconds. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` carries the tap over, so the new splash waits only the 500 ms minimum. I read it back before the timer thread is started, so the loop sees it from its first check. I leave the elapsed count out of the saved state: an untapped splash that is rotated starts its count again today, and changing that is a separate question.

The listener goes on the image alone and not on the whole window. The same layout holds an `AdView`, and a tap on the banner is meant for the banner, so it should not double as a request to move on. How much of the screen the image covers is decided in the layout, which I still have to check; if the image is small, the tap target is small too. The listener does not touch the ad load that follows, though a shorter splash naturally gives the banner less time to appear.

Two comments would become false and have to follow the code. The description at the top of the class says the next screen comes after about two seconds, so it needs to mention the tap. The comment on the loop promises twenty steps and 2000 ms in all, which now holds only when no tap ends the wait sooner. Its remark about interrupted sleeps remains true and stays. I also give the three durations names, because the minimum, the full wait and the step now have to be read together.

A test should pin down the boundaries of `isWaitOver`: without a tap, 1900 is not over and 2000 is; with a tap, 400 is not over and 500 is. Beyond that, a UI test could tap the image and check that exactly one next screen opens, then do the same with the activity recreated right after the tap. The case without any tap deserves a check as well, since that is the path most launches will probably keep taking.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, starts version and institute-list requests through LoginController and
- * loads a banner ad. After about two seconds, a background thread routes to the next screen. A
- * stored login with user type "Skipped User" goes to the skipped-login timeline, any other stored
- * login goes to TimelineActivity, and no login goes to MainActivity. The splash then finishes
- * itself.
+ * loads a banner ad. After about two seconds, or sooner when the user taps the splash image, a
+ * background thread routes to the next screen. A stored login with user type "Skipped User" goes
+ * to the skipped-login timeline, any other stored login goes to TimelineActivity, and no login
+ * goes to MainActivity. The splash then finishes itself.
  */
 package com.dornetec.views;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,27 @@
      */
     public static Activity class_instance;
 
+    /**
+     * How long the splash stays up when nobody taps it, in milliseconds.
+     */
+    private static final int SPLASH_WAIT_MS = 2000;
+    /**
+     * How long the splash stays up at least, in milliseconds. An earlier tap is honoured once this
+     * time has passed, so the splash does not just flash past.
+     */
+    private static final int MIN_SPLASH_WAIT_MS = 500;
+    /**
+     * Length of one step of the wait, in milliseconds. A tap is noticed when the current step ends.
+     */
+    private static final int WAIT_STEP_MS = 100;
+    private static final String STATE_SKIP_WAIT = "skip_wait";
+
+    /**
+     * True once the user has tapped the splash image. Set on the UI thread and read by the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean skipWait;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +67,19 @@
 
             class_instance = this;
 
+            // A tap made just before a rotation still counts for the splash that replaces this one.
+            if (savedInstanceState != null) {
+                skipWait = savedInstanceState.getBoolean(STATE_SKIP_WAIT, false);
+            }
+
             final ImageView splash_img = (ImageView) findViewById(R.id.splash_img);
+            // The tap only shortens the wait; the timer thread alone starts the next screen.
+            splash_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipWait = true;
+                }
+            });
 
             final AdView adView = findViewById(R.id.adView);
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,11 +99,12 @@
             Thread timerThread = new Thread() {
                 public void run() {
                     try {
-                        // Sleeps in twenty steps of 100 ms, 2000 ms in all; an interrupted sleep
-                        // throws into the catch below, which logs the error and starts no screen.
-                        for (int timer = 0; timer < 2000; ) {
-                            sleep(100);
-                            timer += 100;
+                        // Sleeps in steps of 100 ms, 2000 ms in all unless a tap ends the wait
+                        // sooner; an interrupted sleep throws into the catch below, which logs
+                        // the error and starts no screen.
+                        for (int timer = 0; !isWaitOver(timer); ) {
+                            sleep(WAIT_STEP_MS);
+                            timer += WAIT_STEP_MS;
                         }
 
                         // A splash that Back closed or a rotation replaced starts nothing; the
@@ -113,4 +148,21 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_WAIT, skipWait);
+    }
+
+    /**
+     * Tells whether the splash has been up long enough: the full wait normally, only the minimum
+     * once the user has tapped the splash image.
+     */
+    private boolean isWaitOver(int elapsed) {
+        if (skipWait) {
+            return elapsed >= MIN_SPLASH_WAIT_MS;
+        }
+        return elapsed >= SPLASH_WAIT_MS;
+    }
 }
